The date picker always offers exactly the years from 100 years before now to 4 years after now. Screens that need another span cannot narrow or widen it. A birth-date field, for example, may need to exclude future years or go further back. Callers should be able to set the first and last selectable year, both inclusive. After that, the year, month and day wheels must stay consistent. A year that was selected and falls outside the new span should move to the nearest allowed year. A date passed to setDate with an out-of-range year should land on a year the wheel can actually show.

Today the constructor fills yearList with a loop from ApkChannelUtils.getCurrentYear() - 100 while i < getCurrentYear() + 5. That is 105 labels, ending 4 years after the current one. The bounds are computed inline and never stored, so nothing else can read or change them. A caller that wants a different span would have to rewrite yearList and re-run setItems by hand, and keeping the day wheel in step would be up to it.

I want to keep the bounds as two instance fields, minYear and maxYear, both inclusive. They default to getCurrentYear() - 100 and getCurrentYear() + 4, which is exactly the old loop, since i < current + 5 is the same as i <= current + 4. A small private fillYearList clears yearList and refills it from minYear to maxYear. The constructor calls it in place of the inline loop. With the defaults, the constructor produces the same 105 strings as before, and the current year is still in the list when yearWheel.setItems selects it.

The public entry point is setYearRange(minYear, maxYear). It reads the current year selection first, then stores the new bounds and rebuilds the list. It hands yearList back to yearWheel.setItems, with the old year clamped into the new span. I rebuild the existing list object instead of swapping in a new one, because the wheel holds yearList itself. This is the same clear-and-refill pattern the file already uses for dayList. I go through setItems rather than setSelectedHour because setItems both replaces the data and selects a label. Going by the comment in setDate, setItems also notifies the selection listener. So YearSelectedListener probably reruns refreshDayWheel for the current month, and the day list gets recounted for the new year, e.g. 29 February becoming 28 February. That is the same path a user scroll takes, so I do not want to duplicate it. I also add getMinYear and getMaxYear so dialogs can read the span back.

A reversed range such as setYearRange(2030, 2000) would leave yearList empty. Selecting from an empty wheel has no sensible result, so I reject it with an IllegalArgumentException that names both values. Swapping them silently would hide a caller's mistake. Equal bounds are allowed and give a single-year wheel. The clamping is in one helper, clampYear, which returns the bound nearest to a year outside the span. For example, with the current year 2024 selected, setYearRange(1950, 2020) selects "2020". setYearRange(2030, 2040) selects "2030". setYearRange(1990, 2030) keeps "2024".

setDate is the second place that has to respect the range. It passes yearStr straight to yearWheel.setSelectedHour and then counts days with getDaysInMonth or getLunarMonthDays using that same yearStr. If yearStr is not in yearList, the wheel most likely keeps its previous year. The days, though, are computed for a year it does not show, and getTime later returns that mismatched pair. Narrowing the range makes this much more likely. So after padding month and day, setDate checks yearList.contains(yearStr). If the year is absent, it replaces yearStr with clampYear of its parsed value. Everything below then uses the year the wheel really shows.

The contains check means any year already in the list passes through untouched. That holds for every call that worked before, including LunarClickListener's conversion and SolarClickListener's round trip through getTime. The clamp only affects inputs that previously left the wheels inconsistent.

A realistic edge case is a lunar date late in the last allowed year. Take lunar 腊月 of maxYear: converted to solar, it can fall in January of maxYear + 1. Switching back to solar then used to leave the year wheel where it was. Now it selects maxYear, with the month and days counted for that year. An unparsable yearStr probably comes back from parseIntSafe as 0, which clamps to minYear rather than leaving a stale year.

Tests should pin down three things. A freshly built picker still has 105 years ending at the current year plus 4. setYearRange(1950, 2020) with 2024 selected yields yearWheel.getSelect() of "2020", yearList of size 71, and a day wheel sized for the selected month in 2020. setDate(1, "2100", "02", "10") after setYearRange(2000, 2030) selects "2030" and builds 28 days. A reversed range should be asserted to throw.

@@ -46,6 +46,13 @@
      * one.
      */
     public List<String> lunarDayList = new ArrayList<>();
+
+    /**
+     * First and last year offered by the year wheel, both inclusive. Defaults to 100 years before
+     * the current year through 4 years after it; setYearRange changes them.
+     */
+    private int minYear = ApkChannelUtils.getCurrentYear() - 100;
+    private int maxYear = ApkChannelUtils.getCurrentYear() + 4;
 
 
     /**
@@ -86,10 +93,7 @@
 
 
         // 年份
-        for (int i = ApkChannelUtils.getCurrentYear() - 100; i < ApkChannelUtils.getCurrentYear() + 5; i++) {
-            // 105 years, running from 100 years before the current year to 4 years after it.
-            yearList.add(i + "");
-        }
+        fillYearList();
         for (int i = 1; i < 13; i++) {
             // Zero-padded to two digits so selections match the padded strings that setDate and
             // refreshDayWheel pass to setItems.
@@ -118,6 +122,41 @@
         // found in the lists.
         dayWheel.setItems(dayList, ApkChannelUtils.getDayOfMonth() < 10 ? "0" + ApkChannelUtils.getDayOfMonth() : ApkChannelUtils.getDayOfMonth() + "");
 
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. The selected year is kept when it
+     * is still in range and otherwise moves to the nearest bound; the month and day wheels then
+     * follow the year wheel as they do when the user scrolls it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int selected = ApkChannelUtils.parseIntSafe(yearWheel.getSelect());
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        fillYearList();
+        yearWheel.setItems(yearList, clampYear(selected) + "");
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    private void fillYearList() {
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(i + "");
+        }
+    }
+
+    private int clampYear(int year) {
+        return year < minYear ? minYear : (year > maxYear ? maxYear : year);
     }
 
     /**
@@ -201,6 +240,11 @@
         // like 正月 are two characters long and stay unchanged.
         monthStr = monthStr.length() == 1 ? "0" + monthStr : monthStr;
         dayStr = dayStr.length() == 1 ? "0" + dayStr : dayStr;
+        // A year outside the wheel's range could not be selected, so it moves to the nearest bound
+        // and the days below are counted for the year the wheel actually shows.
+        if (!yearList.contains(yearStr)) {
+            yearStr = clampYear(ApkChannelUtils.parseIntSafe(yearStr)) + "";
+        }
 
         dayList.clear();
         lunarDayList.clear();
